The settings object for painting a slider part covers the animations, label painter, parent box, theme, text direction and value. It cannot pass the text scale factor or the size the slider may overflow into. Shapes that draw a value label need both to size and place it.

Today the nested SliderComponentShapeCallPaintParams is a fluent set of setters: activationAnimation, enableAnimation, isDiscrete, labelPainter, parentBox, sliderTheme, textDirection and value. Each one returns the params type. A shape's paint method is meant to get everything it needs from this object, but nothing in it carries the text scale factor of the surrounding text, and nothing carries the area the slider is allowed to draw into beyond its own box. A value indicator that paints its label through labelPainter has no way to scale that label, and no way to know how far it may extend before it gets clipped. The header comment at the top of the file lists exactly what the params object holds, so it has to be updated as well.

I am adding two setters, textScaleFactor taking a Double and sizeWithOverflow taking a Size, next to the existing ones and written the same way. Each returns SliderComponentShapeCallPaintParams and, like every other setter in this class, currently returns null. I considered a new paint overload that takes these as direct arguments. That would go against the pattern here, where paint(context, center, namedParams) gathers every optional input into one params object. Size is already imported for getPreferredSize, so no import is needed.

Nothing existing changes. The two paint overloads keep their signatures, and subclasses such as RoundSliderOverlayShape and RoundSliderThumbShape still override the same methods. The wrapper code that calls SliderComponentShapeCallPaintParams.instance() still gets null. A subclass params type that mirrors these setters can add the two new ones later if it needs them. A test should check that both setters exist with these parameter types and return the params type, so they can be chained.

As an example, SliderComponentShapeCallPaintParams.instance().textScaleFactor(1.5) does not compile today, because no such member exists. With the new setter it compiles, and on a params instance it returns null, just like value(0.5) does today. In the same way, sizeWithOverflow(someSize) becomes available, returns null for now, and matches the behaviour of parentBox.

@@ -2,7 +2,8 @@
  * Base type for slider part shapes, offering getPreferredSize and a paint method that draws at a
  * center point in canvas coordinates. Paint comes in two overloads: one takes a
  * SliderComponentShapeCallPaintParams holding the animations, discrete flag, label painter, parent
- * box, theme, text direction and value, and the other takes only the context and center. As
+ * box, theme, text direction, value, text scale factor and overflow size, and the other takes only
+ * the context and center. As
  * written, getPreferredSize and every params method return null, and both paint bodies are empty,
  * so no state is shared between them.
  */
@@ -90,6 +91,20 @@
         public SliderComponentShapeCallPaintParams value(Double value) {
             return null;
         }
+        
+        /**
+         * The text scale factor applied to any label the shape paints.
+         */
+        public SliderComponentShapeCallPaintParams textScaleFactor(Double textScaleFactor) {
+            return null;
+        }
+        
+        /**
+         * The size the shape may paint into, including space beyond the slider's own box.
+         */
+        public SliderComponentShapeCallPaintParams sizeWithOverflow(Size sizeWithOverflow) {
+            return null;
+        }
     }
     
 }
